When a stock count is finished, the report dialog offers Excel (XLSX), CSV and Close, but picking either export shares that one file and immediately closes the stock screen. Anyone who needs the report in both formats, or who backs out of the share sheet by mistake, has no way to share again. After a share, the same report dialog should come back, still showing the count summary, so the other format, or the same one again, can be shared. The screen should close only when the user chooses Close. The session must not be completed a second time.

The report dialog is built in action 1, right after StockStore.complete has set the end time, written sayim_<id>.json and cleared the draft. Its positive and neutral buttons are new listeners with actions 2 and 3. Each one exports the session with StockStore.exportXlsx or StockStore.exportCsv, passes the file to StockStore.share, and then calls stockActivity.finish(). The Close button, action 4, only finishes. So every path out of the dialog ends the activity. Because setCancelable(false) is set, those three buttons are the only way out at all. One tap on an export button is the last thing the user can do with the report.

The cause is simple: cases 2 and 3 end in finish() where they could return to the dialog. The dialog itself is fine. The only problem is that it cannot be reached without going through case 1, and case 1 also calls StockStore.complete. If an export button simply reused action 1, the end time would be stamped again and the JSON rewritten on every share. That is exactly what must not happen.

So I need a way to reach the dialog without completing the session. The most obvious fix is to pull the whole builder block out into a private method. But that moves about forty lines for no behavioral reason. The switch already suggests something smaller. Case 1 checks the session, calls StockStore.complete, and then builds the dialog. If I put a new case label between the complete call and the builder, action 1 falls through into it unchanged, and a listener constructed with that new action builds only the dialog. I use 6, since 5 is already what the delete confirmation passes to reach the default branch, and 0 to 4 are taken. Today 6 would also land in default and discard the draft, but nothing constructs the listener with 6. Giving it a meaning breaks no caller. The fall-through needs a comment, because in Java it is easy to misread as a missing return.

Cases 2 and 3 then replace stockActivity.finish() with a call on a fresh ExportDialogListener with action 6. It receives the same dialogInterface and which it was given. The share request is still started first, while the activity is alive. The report dialog then reappears on the activity and is there when the user returns from the share sheet. Close keeps its action 4 and stays the only button that finishes. The header comment and the comment on setCancelable currently say that every button finishes the activity, and the comment in case 2 says that finish is called after the share. They have to be rewritten, and the header's "any action other than 0 to 4" needs 6 added to the exceptions.

On scoping: the stockSession local declared in case 1 stays in switch scope when case 6 is entered directly, but the dialog code never reads it. It reads stockActivity.session afresh through stockSession2 to stockSession5, each with its own uninitialized-property check. The builder local is declared after the new label, so it is assigned on both paths. Case 6 ignores its arguments. The existing direct call from the activity passes null for the dialog interface, and it is unaffected because it uses action 1.

An example: take a session named S1 with 3 distinct codes totaling 12. Today, choosing XLSX shares the sheet and closes the screen, and CSV is never offered again. With the new lines, choosing XLSX shares the sheet and then shows "S1\n3 kalem · toplam 12 adet" again (or the English text "S1\n3 items · total 12"). Choosing CSV then shares the CSV, the same dialog returns, and Close finishes. StockStore.complete runs exactly once, on the Finish tap. Repeating an export probably rewrites the same file, which is harmless for sharing, but that still has to be checked in StockStore.

Nothing else changes. The title, the message texts, the button labels, and the order of the share-then-continue steps stay as they are. The non-cancelable dialog is kept, so the user still has to decide explicitly when they are done.

A test should pin down four things. Action 2 and action 3 each call share exactly once and leave the activity unfinished with a report dialog showing. Action 6 never calls StockStore.complete. Action 1 still completes once and then shows the dialog. Action 4 still finishes. Action 5 should also be checked to still clear the draft and the lines through the default branch.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of the stock count's finishing dialogs, with behavior chosen by the action
  * fixed at construction. Action 1 completes the current StockSession and opens a report dialog
- * whose XLSX, CSV and Close buttons are new listeners with actions 2, 3 and 4, and each of those
+ * whose XLSX, CSV and Close buttons are new listeners with actions 2, 3 and 4. Action 6 opens the
+ * same report dialog again without completing the session; actions 2 and 3 share their export and
+ * then use it to bring the dialog back, so more than one format can be shared, and only action 4
  * finishes the activity. Every action that reads stockActivity.session throws
  * UninitializedPropertyAccessException if the session was never set. Action 0 only resets the
- * quantity dialog flag, and any action other than 0 to 4 discards the draft and the counted lines.
+ * quantity dialog flag, and any action other than 0 to 4 and 6 discards the draft and the counted
+ * lines.
  */
 package app.ui;
 
@@ -46,7 +49,11 @@
                 // Sets the end time, writes sayim_<id>.json and only then clears the draft.
                 StockStore.complete(stockActivity, stockSession);
                 // The report dialog is built only after StockStore.complete returns, so an
-                // exception there leaves no dialog shown.
+                // exception there leaves no dialog shown. Action 1 falls through into action 6,
+                // which builds the dialog.
+            case 6:
+                // Reopening the report dialog after a share must not complete the session a
+                // second time, so this entry point skips StockStore.complete.
                 AlertDialog.Builder builder = new AlertDialog.Builder(stockActivity);
                 builder.setOnKeyListener(ScannerInput.Companion.getDialogGuard());
                 builder.setTitle(LocaleText.pick("Sayım raporu hazır", "Count report ready"));
@@ -85,8 +92,8 @@
                 ExportDialogListener csvListener = new ExportDialogListener(stockActivity, 3);
                 builder.setNeutralButton(csvLabel, csvListener);
                 builder.setNegativeButton(LocaleText.pick("Kapat", "Close"), new ExportDialogListener(stockActivity, 4));
-                // Without cancellation the dialog closes only through one of its three buttons,
-                // and each of them finishes the activity.
+                // Without cancellation the dialog closes only through one of its three buttons;
+                // the two share buttons bring it back and only Close finishes the activity.
                 builder.setCancelable(false);
                 builder.show();
                 return;
@@ -96,10 +103,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("session");
                     throw null;
                 }
-                // The exported file is shared before finish is called, so the share request starts
-                // while the activity is still alive.
+                // The exported file is shared first and the report dialog is then shown again, so
+                // another format can still be shared; the activity stays alive until Close.
                 StockStore.share(stockActivity, StockStore.exportXlsx(stockActivity, stockSession6), "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", LocaleText.pick("Sayım raporu", "Count report"));
-                stockActivity.finish();
+                new ExportDialogListener(stockActivity, 6).onClick(dialogInterface, which);
                 return;
             case 3:
                 StockSession stockSession7 = stockActivity.session;
@@ -108,7 +115,7 @@
                     throw null;
                 }
                 StockStore.share(stockActivity, StockStore.exportCsv(stockActivity, stockSession7), "text/csv", LocaleText.pick("Sayım raporu", "Count report"));
-                stockActivity.finish();
+                new ExportDialogListener(stockActivity, 6).onClick(dialogInterface, which);
                 return;
             case 4:
                 stockActivity.finish();
